The shared test base can only check one kind of screen change: that an activity started a given activity class, which it then builds and resumes. Tests cannot look at the started intent (its extras, say) before the next screen runs, and they cannot assert that an action started nothing. Implicit intents such as share or view would crash on their missing component. Screens that close themselves with a result cannot be checked either. The base should offer these checks with clear failure messages, so tests stop reaching into Robolectric shadows themselves.

The one navigation helper in the base, `nextStarted`, takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the intent is not null and that its component class name equals `cls.getName()`. Then it builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. That covers the common case. Several tests use it to move from the main screen to settings, frames or the purchase screens.

The helper does three jobs in one call: it takes the intent, checks it, and builds the activity. A test that wants to assert what the intent carries, such as an id passed in an extra, has no way to get at it. The intent is consumed from the shadow's queue and only the built activity comes back. Running `setup()` also drives the next screen through onCreate, onStart and onResume. That may start network work against the stub server, which a test that only checks the hand-over does not want.

The first step is to split out the checking part. A method `nextStartedIntent(Activity, Class<? extends Activity>)` does exactly what `nextStarted` does today up to the assertions and returns the intent. `nextStarted` becomes a one-liner that builds `cls` from that intent. Its messages, its order of checks and its result stay as they are, so every existing call keeps its behaviour. That includes `nextStarted(main, SettingsActivity.class)` and `nextStarted(date, BuyGeofilterActivity.class)`. I keep the generic `<T extends Activity>` signature so callers that assign the result to a concrete type still compile.

The second gap is implicit intents. `intent.getComponent().getClassName()` throws a NullPointerException when the app starts something like a share or view intent without a component. That failure says nothing useful. Such intents are better checked by action. A separate helper takes the next intent, asserts it is there, compares `intent.getAction()` with the expected action and returns the intent so the test can look at its data or extras. I prefer a separate method to making `nextStarted` accept either a class or an action. The two cases check different things, and an implicit intent cannot be built into one of the app's activities anyway.

Third, there is no negative check. Some flows, like a purchase that is refused or a sign-in that fails, should keep the user where they are. Today a test would have to call the shadow directly and assert null. The new `assertNothingStarted(Activity)` reads the next started intent. If there is one, it fails with "unexpected activity started: " followed by the component's class name, or the intent itself when there is no component. The check never hits the same null component problem.

Fourth, screens that close themselves. An activity that calls `setResult` and `finish` cannot be checked through the base at all. `finishedWith(Activity, int)` asserts `activity.isFinishing()`, with the activity's simple class name in the message, and asserts the shadow's `getResultCode()` against the expected code. It returns `getResultIntent()`, which may be null when the activity set only a code. That lets a test read the data handed back without another shadow call. It needs `assertTrue`, which is not imported yet, so the static imports grow by one. `Intent` is already imported.

Some examples. Say `main` starts `SettingsActivity` explicitly. Today `nextStarted(main, SettingsActivity.class)` returns a resumed SettingsActivity, and after the change it returns the same. `nextStartedIntent(main, SettingsActivity.class)` instead returns the intent, with its component class `com.evlerix.snapfilterandroid.SettingsActivity`, and builds nothing. Now say an activity fires an implicit ACTION_SEND. Today `nextStarted` on it dies with a NullPointerException on `getComponent()`. After the change `nextStartedAction(from, Intent.ACTION_SEND)` passes and returns the intent. An activity that called `setResult(Activity.RESULT_OK)` and `finish()` passes `finishedWith(a, Activity.RESULT_OK)` and gets null back. The same call with `RESULT_CANCELED` fails with the "result code" message, expected 0 but got -1.

All these helpers consume the head of the shadow's started-activity queue, as `nextStarted` already does. So each started intent can be claimed by one helper only, and a test that started two screens must take them in order. `assertNothingStarted` reads the queue as well, so calling it after `nextStarted` checks that no second screen was started. I update the class comment so it mentions these checks of how screens hand over to each other, next to the setup it already lists.

The new helpers could use tests of their own. Plain activities built with Robolectric would do. One starts an explicit intent and is checked with `nextStartedIntent`. One starts an implicit intent, which should pass `nextStartedAction` and make `assertNothingStarted` fail with the readable message. One finishes with a code, checked by `finishedWith` for both the right and the wrong code. These mainly pin down that nothing in the existing path changed and that the failure messages name what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  * Common setup of the app's tests: the stub server, the host's part of starting the app that
  * Robolectric leaves out (the manifest's Picasso provider), media the shadow player can "play",
  * fresh preferences and hand-over state, and real graphics (one sandbox for all: the server is one).
+ * Also checks of how screens hand over to each other: started activities (by class or by action),
+ * nothing started, and activities that finish with a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +96,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The activity that `from` started last, checked to be of class cls, built and resumed. */
-    protected <T extends Activity> T nextStarted(Activity from, Class<T> cls) {
+    /** The intent of the activity that `from` started last, checked to be for class cls, not built. */
+    protected Intent nextStartedIntent(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** The activity that `from` started last, checked to be of class cls, built and resumed. */
+    protected <T extends Activity> T nextStarted(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextStartedIntent(from, cls)).setup().get();
+    }
+
+    /** The intent that `from` started last, checked to carry the given action (share, view, ...). */
+    protected Intent nextStartedAction(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that `from` has started no activity that the test has not taken yet. */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    /** Checks that activity is finishing with resultCode; returns its result intent, which may be null. */
+    protected Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " not finishing", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 }
